The example always works with client 1: every name on the command line becomes a client 1 row, and the cache and the view are loaded for client 1 only. So it never shows what the CLIENT_ID column is for, which is that each client sees only its own rows. An argument such as 2:Bob just becomes a client 1 person named "2:Bob". Users should be able to give a client number with a name. Plain names should still go to client 1. The example should then list each client's rows from the database and from a filled cache, and say when the two listings disagree.

Today main loops over args, builds one Person per name, sets its client number to the literal 1 and queues a TInsert in a single TBulk. It then fills a second PersonCache with populate(con, 1), builds a TSession with setClientNo(1) and a TView on the Person class name, and prints one database listing and one cache listing. The header comment and the comment on the client_no column both say that 1 is written in three places. That explains the code, but the hard-coded number is also why the example cannot show client separation. Every row belongs to the same client, so nothing tells you whether the session or the populate call filters anything at all.

What I want is a small argument syntax. An argument made of digits, a colon and a name, such as 2:Bob, is a person for client 2. Any other argument is a name for client 1, as it is today. After the bulk insert, the example lists every client that appears, in ascending order. Each client gets its own freshly populated cache and its own session. The existing call "Ann Bob" then inserts the same two client 1 rows as now. What changes for it is the listing headers, which now name the client.

I treat the prefix as a client number only when the part before the first colon is non-empty and all digits. The alternative, splitting on any colon and failing when the prefix is not a number, would reject names that simply contain a colon. "Ann:Smith" would become an error where today it is a valid name. With the digit rule, "Ann:Smith" stays a client 1 name and only "3:Ann" is read as client 3. Because only digits can pass, a negative number cannot appear. The one parse failure left is overflow, for example "99999999999:Ann", where Integer.parseInt throws NumberFormatException. I report that. A prefix with nothing after it, "2:", would insert an empty name, so I reject that as well.

All of this checking has to happen before the connection opens. The current main already avoids a connection when there are no arguments, and I keep that shape. The arguments are parsed into a list of unsaved Person objects first. If parsing returns null, the usage line is printed and main returns without creating the table. So a typo never leaves a half-filled database behind, and the DDL is not printed either.

The parser returns persons in argument order rather than a map grouped by client. A TreeMap keyed by client would have been convenient for the listing loop. But it would also reorder the inserts: "Bob 2:Carl Ann" would insert Bob and Ann before Carl. The id column is the identity column, so insert order probably decides which ids the rows get. Keeping argument order means the bulk still runs the inserts in the order the user typed them, as today. The set of clients is gathered separately into a TreeSet while the TInsert objects are queued, which gives the ascending listing order without touching the insert order.

The bulk itself stays a single TBulk executed with one executeSQL(con, cache) call, after the create statement. The only difference is that each row carries its own client number instead of 1. The table description is unchanged: the client_no column still has the CLIENT_ID flag, and the id column is still primary key and identity. Nothing that a database or other code depends on changes shape.

For the listing, each client gets a new PersonCache filled with populate(con, clientNo), a new TSession with setClientNo(clientNo), and a new TView on Person.class.getName(). I could reuse one view and swap its session, but a fresh view per client keeps each pass independent and easier to read. populate and setClientNo were called with an int literal before. Passing an Integer either unboxes to an int parameter or matches an Integer parameter directly, so the calls still compile either way.

The header comment promises that both listings "should show the same rows", but today nothing checks it. I now collect a line of id and name for every row each listing prints. The callback goes through a small collector that records the line and then delegates to print, so the printed output per row is unchanged. print still returns true, so the view keeps passing rows. After both listings for a client, I sort the two lists and compare them. If they differ, a line saying the database and cache listings differ for that client is printed. I sort before comparing because the cache may not hand rows out in the same order as the database query. An order-sensitive comparison could then report a difference that is only ordering. Sorting the strings lexically is enough here, since both sides are sorted the same way.

Take "Ann Bob" as a first example. Today it prints the DDL, then "from the database:" with the two rows, then "from the cache:" with the same two rows. Each row is the id followed by the name, and the ids are probably 1 and 2. With the new code the same two rows are inserted for client 1. The output reads "client 1 from the database:" and "client 1 from the cache:" with the same rows under each, and no mismatch line.

A second example, "Ann 2:Bob". Today it inserts two client 1 rows, the second literally named "2:Bob", and lists both under client 1. With the new code Ann goes to client 1 and Bob to client 2. The client 1 section shows only Ann in both listings, and the client 2 section shows only Bob. If the session or populate did not filter by client, Bob would turn up under client 1 and the separation would be visibly broken. That is the behaviour the example should make visible.

Other texts change deliberately. The usage line now mentions the optional client prefix, and the listing headers carry the client number. The no-argument path still prints only the usage line and returns. I move the usage string into a constant because it is now printed from two places, and the default client 1 becomes a named constant instead of a bare literal. The comments need mending too. The file header, the class comment and the client_no comment all say that main always uses 1, which stops being true.

Edge cases worth thinking through. A client number with leading zeros, such as "007:Ann", parses to 7, which is fine. A name containing a colon after a numeric prefix, "2:a:b", becomes name "a:b" for client 2, because only the first colon is considered. An argument starting with a colon, ":Ann", has its colon at position zero, so it is treated as a plain client 1 name. The name column still holds 100 characters, and that limit is not something this task addresses.

A test, or a manual run against an empty database, should pin down four things. First, "Ann Bob" still produces exactly two client 1 rows. Second, "Ann 2:Bob 2:Carl" lists Ann alone under client 1 and Bob and Carl under client 2, with no mismatch line. Third, "Ann:Smith" stays a single client 1 name. Fourth, "99999999999:Ann" and "2:" print the usage text without creating the table. The parser is a private static helper that takes the args array, so it could be exercised directly if it is ever opened up for tests.

@@ -1,14 +1,21 @@
 /*
  * Builds the description of one person table, prints and runs its create statement, then inserts
- * one row per command-line name for client 1 and lists the rows twice. All inserts are collected
- * in one TBulk and executed in a single call, after the table exists. A second PersonCache is then
- * filled from the database for client 1. One TView with a client 1 session reads first from the
- * database and then from that filled cache, so both listings should show the same rows.
+ * one row per command-line name and lists the rows of every client twice. A name may carry a
+ * client number as prefix, as in 2:Bob; names without one belong to client 1. All inserts are
+ * collected in one TBulk and executed in a single call, after the table exists. For each client a
+ * fresh PersonCache is then filled from the database for that client. One TView with a session for
+ * that client reads first from the database and then from that filled cache, and the two listings
+ * are compared, since they should show the same rows.
  */
 package net.taldatec.example;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.taldatec.stubs.SqlServer;
 import net.taldatec.transaction.Cache;
@@ -21,10 +28,16 @@
 import net.taldatec.transaction.TView;
 
 /**
- * Describes one table, creates it, inserts the names given on the command line for client 1,
- * and lists the rows from the database and from a populated cache.
+ * Describes one table, creates it, inserts the names given on the command line for their clients,
+ * and lists each client's rows from the database and from a populated cache.
  */
 public class Example {
+
+    /** the client of every name given without a client prefix */
+    private static final int DEFAULT_CLIENT = 1;
+
+    private static final String USAGE = "usage: mvn -q test-compile exec:java -Dexec.args=\"Ann 2:Bob\""
+            + "  (the names to insert, optionally prefixed with a client number)";
 
     /** one row of table person */
     public static class Person extends TRow {
@@ -78,8 +91,8 @@
             table.addCacheTableColumn("id", CacheTableColumn.INTEGER, 0, 0,
                     CacheTableColumn.PRIMARY_KEY | CacheTableColumn.IDENTITY);
             table.addCacheTableColumn("name", CacheTableColumn.VARCHAR, 100, 0);
-            // client_no gets the CLIENT_ID flag; main writes 1 here and also passes 1 to populate
-            // and the session.
+            // client_no gets the CLIENT_ID flag; main writes each name's client number here and
+            // passes the same number to populate and the session when listing that client.
             table.addCacheTableColumn("client_no", CacheTableColumn.INTEGER, 0, 0, CacheTableColumn.CLIENT_ID);
         }
     }
@@ -87,7 +100,14 @@
     public static void main(String[] args) throws Exception {
         // With no names, only the usage line is printed and no connection is opened.
         if (args.length == 0) {
-            System.out.println("usage: mvn -q test-compile exec:java -Dexec.args=\"Ann Bob\"  (the names to insert)");
+            System.out.println(USAGE);
+            return;
+        }
+        // Arguments are checked before any connection is opened, so a bad client number leaves
+        // the database untouched.
+        List<Person> persons = parsePersons(args);
+        if (persons == null) {
+            System.out.println(USAGE);
             return;
         }
         Cache cache = new PersonCache();
@@ -97,11 +117,12 @@
             // The table must exist before the bulk insert below runs.
             s.execute(ddl);
 
+            // Inserts keep the argument order; the clients are collected in ascending order for
+            // the listings below.
             TBulk bulk = new TBulk();
-            for (String name : args) {
-                Person p = new Person();
-                p.setName(name);
-                p.setClientNo(1);
+            Set<Integer> clients = new TreeSet<>();
+            for (Person p : persons) {
+                clients.add(p.getClientNo());
                 TInsert insert = new TInsert();
                 insert.setRow(p);
                 bulk.addTransaction(insert);
@@ -110,20 +131,72 @@
             // table.
             bulk.executeSQL(con, cache);
 
-            // A separate cache instance is filled, so the cache listing does not depend on the one
-            // used for SQL.
-            Cache clientCache = new PersonCache();
-            clientCache.populate(con, 1);
-
-            TSession session = new TSession();
-            session.setClientNo(1);
-            TView view = new TView(Person.class.getName());
-            view.setSession(session);
-            System.out.println("from the database:");
-            view.executeSQL(con, cache, row -> print((Person) row));
-            System.out.println("from the cache:");
-            view.executeCache(clientCache, row -> print((Person) row));
-        }
+            for (Integer clientNo : clients) {
+                // A separate cache instance is filled per client, so the cache listing does not
+                // depend on the one used for SQL and holds only that client's rows.
+                Cache clientCache = new PersonCache();
+                clientCache.populate(con, clientNo);
+
+                TSession session = new TSession();
+                session.setClientNo(clientNo);
+                TView view = new TView(Person.class.getName());
+                view.setSession(session);
+                List<String> fromDatabase = new ArrayList<>();
+                List<String> fromCache = new ArrayList<>();
+                System.out.println("client " + clientNo + " from the database:");
+                view.executeSQL(con, cache, row -> collect((Person) row, fromDatabase));
+                System.out.println("client " + clientNo + " from the cache:");
+                view.executeCache(clientCache, row -> collect((Person) row, fromCache));
+                // The cache need not return rows in database order, so both sides are sorted first.
+                Collections.sort(fromDatabase);
+                Collections.sort(fromCache);
+                if (!fromDatabase.equals(fromCache)) {
+                    System.out.println("client " + clientNo + ": database and cache listings differ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the command-line arguments into unsaved persons, in argument order. An argument whose
+     * part before the first colon is all digits belongs to that client; any other argument is a
+     * name for client 1. Returns null if a client number does not fit an int or the name after
+     * the prefix is empty.
+     */
+    private static List<Person> parsePersons(String[] args) {
+        List<Person> persons = new ArrayList<>();
+        for (String arg : args) {
+            int clientNo = DEFAULT_CLIENT;
+            String name = arg;
+            int colon = arg.indexOf(':');
+            if (colon > 0 && arg.substring(0, colon).chars().allMatch(Character::isDigit)) {
+                try {
+                    clientNo = Integer.parseInt(arg.substring(0, colon));
+                } catch (NumberFormatException e) {
+                    System.out.println("client number too large: " + arg);
+                    return null;
+                }
+                name = arg.substring(colon + 1);
+                if (name.isEmpty()) {
+                    System.out.println("missing name after client number: " + arg);
+                    return null;
+                }
+            }
+            Person p = new Person();
+            p.setName(name);
+            p.setClientNo(clientNo);
+            persons.add(p);
+        }
+        return persons;
+    }
+
+    /**
+     * Records the row for the comparison of both listings and prints it; returns what print
+     * returns.
+     */
+    private static boolean collect(Person p, List<String> listed) {
+        listed.add(p.getId() + " " + p.getName());
+        return print(p);
     }
 
     /**
